Mining with a hammer breaks a whole 3 by 3 square, or 5 by 5 with Seismic Shift, but only the block actually mined costs durability. The rest of the square is free, so a hammer lasts up to nine or twenty-five times longer than its durability suggests. A nearly broken hammer can also finish a full square. Extra harvested blocks should wear the tool the way a normal break does, with Unbreaking applied and creative players spared. The square should stop as soon as the hammer breaks, so a broken tool mines nothing further.

The procedure runs on the server after the hammer mines a block. It works out which face the holder is looking at and then walks a cube of offsets from -radius to radius on all three axes. For each offset the switch on direction turns it into a position in the plane of that face. Each position the held item can harvest gets dropResources, then destroyBlock with drops off, then any experience the block gives. Nowhere in that loop does the item stack change. Whatever the tool pays for the square, it pays in the caller. That is probably the single point of wear from the one block mined directly, charged by the normal break path.

That is the gap. On a north face with radius 1 and stone all round, the player breaks nine blocks and loses about one point of durability. With radius 2 the ratio is twenty-five to one. A hammer with three points left also clears the whole square today, and when it finally breaks it has already done far more work than its durability allows. The fix belongs in this procedure, because only this procedure knows how many extra blocks it actually broke.

The plan is to charge one point per extra block that is actually harvested, right after that block is destroyed. ItemStack.hurtAndBreak with the entity and EquipmentSlot.MAINHAND is the right call rather than changing the damage value by hand. It goes through the normal durability processing, so Unbreaking is honoured. It leaves non-damageable stacks alone and spares players with infinite materials, so creative mode keeps working as it does now. It also plays the break effect and empties the stack once the damage reaches the maximum. Setting damage directly would skip all of that. The stack HammerItem hands over is probably the main-hand stack it was mining with, which is why MAINHAND is the slot. That is the only way a hammer swing reaches this code, but it is worth checking against the item class.

Vanilla mining does not wear a tool for blocks that break instantly, and the extra blocks should follow the same rule. The hardness has to be read while the block still stands, because after destroyBlock the position holds air. So next to the existing read of the block entity I also read targetState.getDestroySpeed for the position, and I wear the tool only when that value is not zero. The comment about reading state before destruction grows to cover this second value.

Once the hammer breaks, the loop has to stop. A broken stack becomes empty, and its item is then air. isCorrectToolForDrops would probably reject everything after that, but I do not want the rest of the square to depend on that. I put a label on the outer loop and check itemstack.isEmpty() at the top of the innermost body, breaking out of the whole square when it is true. A labelled break is clearer than a flag threaded through three loops. A continue would keep the three loops spinning for nothing, and a plain break would only leave the innermost one.

The block that was mined directly is already paid for by the normal break, so it must not be charged again. By the time this procedure runs it is probably already air, and then the harvest check skips it anyway. Still, the new wear step should not rest on that ordering, so targets equal to originPos are skipped outright before their state is read. If the origin were somehow still standing, it would no longer be dropped a second time either, which is the right result.

When entity is null there is no one to charge and no slot to name, so the tool takes no wear. Drops and experience still happen as they do today. The direction also keeps its north default in that case. The fortune and silk touch levels read near the top stay as they are. The drop and experience calls take the item stack directly, so enchantments keep shaping drops through those calls.

The loop still visits each in-plane position several times, because the axis that the switch ignores keeps iterating. Wear is still counted once per position. After the first visit the block is air, the harvest check fails, and neither destroyBlock nor hurtAndBreak runs again for that position. I leave the loop shape alone because it is not what this task is about.

Here is an example with a north face at radius 1, stone on all eight extra positions, a hammer without Unbreaking, and three points of durability left when the square starts. Today all eight extra blocks break and the hammer ends with three points. With the change, the loop goes in dx, then dy order, so it breaks the blocks at offsets (-1, -1), (-1, 0) and (-1, 1) first. The third hurtAndBreak brings the damage up to the maximum and breaks the stack. The next visit sees an empty stack and leaves the square, and five blocks stay standing. At radius 2 with plenty of durability, a full square of stone now costs twenty-four points on top of the normal break, where today it costs none.

A creative player sees no difference in durability, because hurtAndBreak skips players with infinite materials. A hammer with Unbreaking loses points only part of the time, as it would for normal blocks. Callers see no change in signature or in the blocks chosen, except that the square can now end early when the tool breaks and the tool wears faster.

A test should pin down four things. A full 3 by 3 of stone costs eight extra points beyond the normal break. A stack with too little durability breaks partway and leaves the remaining positions untouched. A creative player's hammer keeps its damage value. Instant-break blocks inside the square cost nothing. It should also check that the origin position never counts toward the wear.

@@ -2,7 +2,9 @@
  * Breaks a flat square of blocks on the server around a block broken with a hammer, lying in the
  * plane of the face the holder is looking at. It then drops items and experience for each block
  * the held tool can harvest. The square is 3 by 3, or 5 by 5 when the item carries the
- * hammers:seismic_shift enchantment at any level. Nothing happens on a client level.
+ * hammers:seismic_shift enchantment at any level. Every extra block that is harvested wears the
+ * hammer by one point, as a normal break would, unless it breaks instantly; the square stops early
+ * once the hammer breaks. Nothing happens on a client level.
  */
 package com.norsatec.hammers.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -62,9 +65,16 @@
                 radius = 2;
             }
 
+            // Labelled so the whole square can be left at once when the hammer wears out.
+            areaLoop:
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        // A hammer that broke on an earlier block of the square mines nothing more.
+                        if (itemstack.isEmpty()) {
+                            break areaLoop;
+                        }
+
                         // Mine a flat square lying in the plane of the face that was hit
                         BlockPos targetPos = originPos;
                         // For example, with radius 2 and a north face hit at (10, 64, 5), the
@@ -75,14 +85,22 @@
                             case WEST, EAST -> targetPos = originPos.offset(0, dy, dz);
                         }
 
+                        // The block mined directly was already paid for by the normal break, so it
+                        // is never broken or charged a second time here.
+                        if (targetPos.equals(originPos)) {
+                            continue;
+                        }
+
                         BlockState targetState = world.getBlockState(targetPos);
                         Block targetBlock = targetState.getBlock();
                         // Blocks the tool cannot harvest are left standing, so hard blocks inside
                         // the square stay in place.
                         if (itemstack.getItem().isCorrectToolForDrops(itemstack, targetState)) {
-                            // The block entity is read before the block is destroyed, so its
-                            // contents still reach the drops and the experience calculation.
+                            // The block entity and hardness are read before the block is destroyed,
+                            // so its contents still reach the drops and the experience calculation,
+                            // and the wear below sees the block rather than the air left behind.
                             BlockEntity be = world.getBlockEntity(targetPos);
+                            float destroySpeed = targetState.getDestroySpeed(world, targetPos);
                             Block.dropResources(targetState, serverWorld, targetPos, be, entity, itemstack);
                             // Passing false stops destroyBlock from dropping items a second time
                             // after dropResources.
@@ -96,6 +114,14 @@
                                     targetBlock.popExperience(serverWorld, targetPos, exp);
                                 }
                             }
+
+                            // Each extra block wears the hammer as a normal break would: blocks that
+                            // break instantly cost nothing, and hurtAndBreak applies Unbreaking,
+                            // spares players with infinite materials and breaks the stack when its
+                            // durability runs out. Without an entity there is no one to charge.
+                            if (entity != null && destroySpeed != 0.0F) {
+                                itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+                            }
                         }
                     }
                 }
